An expression such as 2(3+4) is common shorthand for a product, but the converter does not understand it. It passes both values on with no operator between them, so the reverse Polish result leaves two separate values where one is expected. Let the code that creates a converter choose a binary operator that is assumed wherever one value directly follows another: a number, a channel, an opening bracket or a function after a number, a channel or a closing bracket. A sign after a value must not trigger it. Without that choice, every expression must convert as it does today.

The converter scans the tokens of the expression once and handles each by its type: operands go straight to the output list, while binary operators wait on the operator stack. An operator therefore reaches the result only if the user typed it. Nothing in the scan looks at whether two values stand next to each other, so the shorthand in which 2(3+4) means a product is neither understood nor rejected.

The tokens 2, (, 3, +, 4, ) show the effect. Today 2 goes to the output, the bracket is stacked, 3 and 4 follow the 2, and the closing bracket releases the plus. The result is 2 3 4 +, which reduces to the two values 2 and 7 with nothing to combine them. What RpnEvaluator does with the extra value still has to be checked, but it cannot be the 14 that the user means. With multiplication as the assumed operator, the scan sees 2 * ( 3 + 4 ) and the result becomes 2 3 4 + *, which reduces to 14.

I make this a constructor parameter that defaults to null. Whether side-by-side values mean a product is the caller's decision, and the caller also knows which BiOperator it wants, so the converter does not have to single one out. MathController and the converter's test both construct InfixToRpnConverter() with no arguments, and that call still compiles. With null nothing is inserted, so the scan receives the same tokens in the same order and both callers get the result they get now.

The operator could also be inserted inside the scan, in each branch that handles an operand, a bracket or a function. An inserted operator has to follow the same priority rules as a typed one, though, so every such branch would have to run the binary operator logic as well. I prefer to complete the token sequence first and then scan it. The scan stays as it is, and an implied operator takes exactly the path of one that the user entered. The price is one extra list per conversion, which is small for expressions of this size.

The rule needs two questions answered: does the previous token end a value, and does the current token start one? A number, a channel id and a closing bracket end a value. A number, a channel id, an opening bracket and a function start one. A function token followed by its argument gains nothing, because the function does not end a value, and the first token of an expression has no predecessor at all.

Signs need separate treatment, because POSitive and NEGative are UniOperator members just like the functions. If a sign counted as the start of a value, 3 followed by NEGative and 4 would silently turn into a product, although the user more likely meant a subtraction. I therefore exclude both signs, and that sequence converts as it does now. A sign in front of the first value is not affected: NEGative, 2, (, 3, ) gets the operator between 2 and the bracket, and the sign still belongs to the 2.

An implied operator has the ordinary priority of the operator that was passed in, not a tighter one. If multiplication and division share a priority, 6/2(1+2) is read from left to right as 6 2 / 1 2 + *, which is 9. Some notations bind the implied product more tightly, but then a typed and an omitted operator would give different results, so I keep them equal. Two numbers in a row are also joined, which follows from the same rule.

Tests should pin down 2(3+4), two bracketed groups in a row, a number before a channel and a number before a function, each with the option set. They should also show that 3 followed by NEGative and 4 gains no operator, and that a converter built without arguments still yields 2 3 4 + for the first example. KeypadInput may restrict which tokens can follow each other, so I have to check whether these sequences can be built through it or need a token list made directly.

@@ -3,7 +3,8 @@
  * result in an RpnEvaluator. Operands go straight to the output list. Binary operators wait on the
  * operator stack until a later binary operator of no higher priority pops them. Unary operators
  * and '(' stay stacked until a ')' or the end of input releases them. A sign directly before an
- * operand is emitted right after that operand.
+ * operand is emitted right after that operand. If the converter is given an implicit operator, it
+ * is inserted between values that stand side by side before the scan starts.
  */
 package com.brinodex.plugin.math
 
@@ -31,7 +32,11 @@
         正常中缀表达式含有括号：a+(b-c/d)*e
         转换为后缀表达式：abcd/-e*+
          */
-class InfixToRpnConverter {
+/**
+ * @param implicitOperator the operator to assume where one value directly follows another, as in
+ * 2(3+4). With null, the default, nothing is inserted and the tokens are converted as entered.
+ */
+class InfixToRpnConverter(private val implicitOperator: BiOperator? = null) {
     /**
      * The output list and the operator stack belong to the instance and are never cleared, so a
      * second convert call appends after the first call's tokens.
@@ -44,7 +49,8 @@
         // Observable that never emits.
         if (exp.isEmpty()) return RpnEvaluator()
 
-        exp.tokens.forEach { token: MathToken ->
+        // Implied operators are inserted up front, so the scan treats them like entered ones.
+        withImplicitOperators(exp).forEach { token: MathToken ->
             when {
                 token is BiOperator -> {
                     // 如果S1为空，或栈顶运算符为左括号“(”，则直接将此运算符入栈
@@ -123,4 +129,33 @@
         }
         return RpnEvaluator(output, exp.getChannels())
     }
+
+    /**
+     * Returns the tokens of the expression in order, with implicitOperator inserted wherever a
+     * token that starts a value directly follows one that ends a value.
+     */
+    private fun withImplicitOperators(exp: TokenList): List<MathToken> {
+        val expanded = ArrayList<MathToken>()
+        var previous: MathToken? = null
+        exp.tokens.forEach { token: MathToken ->
+            if (implicitOperator != null && endsValue(previous) && startsValue(token)) {
+                expanded.add(implicitOperator)
+            }
+            expanded.add(token)
+            previous = token
+        }
+        return expanded
+    }
+
+    private fun endsValue(token: MathToken?): Boolean {
+        return token is NumericToken || token is OperandToken.ChannelIdToken || token == Brackets.RIGHT
+    }
+
+    private fun startsValue(token: MathToken): Boolean {
+        // A sign after a value is not an implied operand: 3 NEGative 4 must not become a product.
+        if (token is UniOperator) {
+            return token != UniOperator.POSitive && token != UniOperator.NEGative
+        }
+        return token is NumericToken || token is OperandToken.ChannelIdToken || token == Brackets.LEFT
+    }
 }
